The password screen looks up its root layout separately for error messages and for ordinary messages, each with its own missing-layout handling. The error path also buries its snackbar setup in nested blocks, and the public message function only forwards to a private twin. Tidy this so the layout lookup lives in one place and error handling reads plainly. Users and callers must notice no difference.

handleErrorState and showSnackbar both call findViewById<RelativeLayout>(R.id.passwordActivityLayout) and follow it with ?.let, so the layout id, its type and the missing-layout rule are written twice. In handleErrorState that lookup sits inside error?.let, and the Snackbar configuration sits inside an apply within both. The reader has to get through three nested blocks before reaching finish(), which is the one step that always happens. showMessage adds nothing of its own, because it only passes msg to showSnackbar, which has the same parameter and does the work.

I want a single private property, passwordActivityLayout, typed RelativeLayout?, whose getter performs the lookup. I prefer a getter to a value stored once, because both paths look the view up at call time today, and a stored value could be null if it were read too early or stale if the content view were replaced. The nullable type keeps the missing-layout case explicit at both points of use. The error snackbar moves into its own function, which returns early when the layout is absent. handleErrorState is then left with two steps: show the error if there is one, then finish.

I considered sending errors through showDismissableSnackbar as well, which would remove more code. However, the error path uses LENGTH_LONG, sets the width to MATCH_PARENT and allows three lines of text, and I would have to check whether that helper does the same. Merging the two could change what the user sees, so I share only the lookup. The cast of the layout to View can go, since a RelativeLayout already is a View. The TextView lookup stays as it stands, including its cast.

The early return must not skip finish(). It cannot, because it leaves only the new function, and finish() stays in handleErrorState. With an exception whose message is "Timeout", the present code shows "Timeout" on up to three lines and finishes the activity, and the new code does the same. With a null error, both versions show nothing and still finish. A null message still becomes an empty string. One small difference is that the message is now read before the layout lookup, so it is read even when the layout is missing. That should not matter for an ordinary exception property.

ChangePasswordFragment casts its activity to PasswordActivity, so it probably uses public members such as showMessage, and that function therefore keeps its name, parameter and Unit result. showMessage("Saved") passes the layout and "Saved" to showDismissableSnackbar both before and after, and does nothing if the layout is not found. showSnackbar is private, so folding it into showMessage affects no other class. A test should pin down that the activity is finishing after an error with a message, after a null error, and when the layout is absent, and that showMessage displays its text without finishing the activity.

@@ -71,21 +71,21 @@
   }
 
   private fun handleErrorState(error: TooliException?) {
-    error?.let { exception ->
-      findViewById<RelativeLayout>(R.id.passwordActivityLayout)?.let {
-        Snackbar.make(it as View, exception.message ?: "", Snackbar.LENGTH_LONG).apply {
-          // The snackbar is widened to the full layout width, and its text may wrap to three
-          // lines.
-          view.layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
-
-          val textView: TextView = view.findViewById<View>(R.id.snackbar_text) as TextView
-          textView.maxLines = 3
-          show()
-        }
-      }
-    }
+    error?.let { showErrorSnackbar(it.message ?: "") }
     // This runs on every error callback, even when the error is null or the layout is missing.
     finish()
+  }
+
+  private fun showErrorSnackbar(msg: String) {
+    val layout = passwordActivityLayout ?: return
+    Snackbar.make(layout, msg, Snackbar.LENGTH_LONG).apply {
+      // The snackbar is widened to the full layout width, and its text may wrap to three lines.
+      view.layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
+
+      val textView: TextView = view.findViewById<View>(R.id.snackbar_text) as TextView
+      textView.maxLines = 3
+      show()
+    }
   }
 
   private fun navigateToCreatePassword() {
@@ -126,14 +126,12 @@
    * passwordActivityLayout isn't found.
    */
   fun showMessage(msg: String) {
-    showSnackbar(msg)
+    passwordActivityLayout?.let { showDismissableSnackbar(it, msg) }
   }
 
-  private fun showSnackbar(msg: String) {
-    findViewById<RelativeLayout>(R.id.passwordActivityLayout)?.let {
-      showDismissableSnackbar(it, msg)
-    }
-  }
+  // Looked up on every read; null if the layout isn't found.
+  private val passwordActivityLayout: RelativeLayout?
+    get() = findViewById<RelativeLayout>(R.id.passwordActivityLayout)
 
   fun hideKeyboard() {
     // The cast makes the call resolve to the extension instead of this member.
